The read behind getAll in the country repository is hard to follow. One inline callable body handles the pooled query, the cursor and the column-by-column mapping of rows. The query is acquired outside the callable that has to release it, and the result is marked as possibly null although a list always comes back. Untangle this so that the query's lifetime sits in one place and the row mapping reads on its own. Nothing may change for subscribers: same rows, same order, an empty list for an empty table, and the same failure when a column is missing.

getAll does three jobs in one nested block. It acquires a pooled RoomSQLiteQuery as a local of the method, it builds an anonymous Callable that runs the query and closes the cursor, and inside that callable's try block it resolves three column indexes, sizes a list, loops over the rows and builds a RedemptionCountryModel for each. The part worth reading, how a row becomes a model, sits at the deepest indentation, behind locals such as arrayList and redemptionCountryModel that only repeat their types.

The query's lifetime is the more awkward part. The acquire happens in the method body, while the release happens in the callable's finalize, so the object that must give the query back does not visibly own it. The comment about the release has to sit above the acquire and refer to a callable that only begins on the following line. The local is otherwise used only inside the callable, so nothing in the method needs it once the callable exists.

I make the query a private final field of the anonymous callable. The initializer runs when the callable is constructed, and that happens during the getAll call, exactly when the local is acquired today. So the timing holds: one query per getAll call, shared by every subscription to that Single, and released when the callable is collected. The comment moves along and can now talk about this callable. The field gets the short name query, and the release in finalize follows it.

It is tempting to drop finalize and release the query in the finally block next to cursor.close(). That would be wrong. A Single can be subscribed to more than once, and each subscription runs call() again, so a release after the first run would hand a query back to the pool while a later run still needs it. The existing comment gives precisely this reason, and I keep both the reasoning and the mechanism. A lambda is out for the same cause, since it has nowhere to put a finalize method.

The row mapping goes into a private static method, readCountries, which takes the cursor and returns the list. Being static, it makes plain that the mapping depends on nothing in the repository, neither the database nor the query. It does not close the cursor; call() opens it and closes it in the finally block that is already there, so opening and closing stay side by side. I considered turning that into try-with-resources, but this would alter which exception surfaces if both the read and the close fail, and I want no such difference here.

The @Nullable on call() also goes. Every normal path returns the ArrayList that was just created, so the annotation tells a reader to expect a null that cannot come. With it gone, the androidx Nullable import has no use left and goes too. NonNull stays, as the new method's parameter uses it. The header comment gains a short mention of who owns the query and where the rows are mapped, so the overview matches the layout.

Take a table with two rows, (1, "FR", "France") and (2, "DE", "Germany"). Under the present lines the list is created with capacity 2, moveToNext succeeds twice, and the subscriber gets two models in cursor order. Under the new lines readCountries makes the same calls with the same arguments in the same order, so the subscriber gets the same two models. With no rows, getCount() is 0, the loop body never runs, and both forms return an empty list. The remark that no EmptyResultSetException is thrown therefore remains true and moves with the list creation.

The failure path deserves equal care. If the result has no CountryName column, getColumnIndexOrThrow throws today before the list exists and before any row is read, and the finally block closes the cursor. In readCountries the three lookups still come first, in the order GeneratedId, CountryCode, CountryName, and the exception passes through call() and the same finally block. If two columns were missing, the one reported would also be the same as now.

Nothing outside the read path has to move. The delete and insert tasks reach into the repository for __db, the insertion adapter and the prepared delete statement, and those public members keep their names and types. The signature of getAll stays as it is, so subscribers have nothing to adapt. The new method is private, which leaves the repository's outward surface alone.

A test worth having works against an in-memory database. It should check that two inserted countries come back with their ids, codes and names, that an empty table gives an empty list rather than an error, and that subscribing twice to the same Single succeeds both times. The last case matters most, because it guards against someone later moving the release into the finally block. A second subscription after an insert should also see the new row, since each run queries afresh.

@@ -1,6 +1,7 @@
 /*
  * Room data access for redemption countries, returned as RxJava types that run only when
- * subscribed. getAll reads every row into a list without a transaction. deleteAll and insertAll
+ * subscribed. getAll reads every row into a list without a transaction; its callable owns the
+ * pooled query, and readCountries maps the rows to models. deleteAll and insertAll
  * each wrap a task that takes this repository and uses its public database, insert adapter and
  * delete statement inside its own transaction. The adapter and statement are built once in the
  * constructor over the same database.
@@ -10,7 +11,6 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
@@ -40,29 +40,16 @@
 
     @Override
     public Single<List<RedemptionCountryModel>> getAll() {
-        // The pooled query is released in finalize once the callable is collected, because every
-        // subscription calls call() again.
-        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM RedemptionCountryModel", 0);
         return RxRoom.createSingle(new Callable<List<RedemptionCountryModel>>(){
+            // The pooled query is released in finalize once this callable is collected, because
+            // every subscription calls call() again.
+            private final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RedemptionCountryModel", 0);
 
             @Override
-            @Nullable
             public List<RedemptionCountryModel> call() throws Exception {
-                Cursor cursor = DBUtil.query(__db, roomSQLiteQuery, false, null);
+                Cursor cursor = DBUtil.query(__db, query, false, null);
                 try {
-                    int generatedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "GeneratedId");
-                    int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CountryCode");
-                    int countryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CountryName");
-                    // An empty table yields an empty list; unlike the lock-status read, no
-                    // EmptyResultSetException is thrown.
-                    ArrayList<RedemptionCountryModel> arrayList = new ArrayList<RedemptionCountryModel>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Columns are read through the indexes resolved above, so a missing column
-                        // fails the Single before any row is read.
-                        RedemptionCountryModel redemptionCountryModel = new RedemptionCountryModel(cursor.getLong(generatedIdIndex), cursor.getString(countryCodeIndex), cursor.getString(countryNameIndex));
-                        arrayList.add(redemptionCountryModel);
-                    }
-                    return arrayList;
+                    return readCountries(cursor);
                 }
                 finally {
                     cursor.close();
@@ -71,7 +58,7 @@
 
             @Override
             public void finalize() {
-                roomSQLiteQuery.release();
+                query.release();
             }
         });
     }
@@ -86,4 +73,23 @@
         return new CompletableFromCallable(new CountryInsertTask(this, arrayList));
     }
 
+    // Maps every row of the cursor in cursor order. Closing the cursor is left to the caller.
+    private static List<RedemptionCountryModel> readCountries(@NonNull Cursor cursor) {
+        // All columns are resolved first, so a missing column fails the Single before any row
+        // is read.
+        int generatedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "GeneratedId");
+        int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CountryCode");
+        int countryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CountryName");
+        // An empty table yields an empty list; unlike the lock-status read, no
+        // EmptyResultSetException is thrown.
+        List<RedemptionCountryModel> countries = new ArrayList<RedemptionCountryModel>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            countries.add(new RedemptionCountryModel(
+                    cursor.getLong(generatedIdIndex),
+                    cursor.getString(countryCodeIndex),
+                    cursor.getString(countryNameIndex)));
+        }
+        return countries;
+    }
+
 }
